When a new weapon box is rolled on a level that offers only the weapon the player already holds, the reroll never finds a different type and loops forever, freezing the game. The reroll should give up after a limited number of tries and keep the last drawn type.

rerollType spins in a while (true) loop. Each pass draws Levels.getRandomWeaponBasedOnLevel() and leaves the loop only when the drawn type differs from the type of the weapon the player holds. The loop has no other exit. Whether it ends depends entirely on the level's weapon pool. If that pool holds only the weapon the player carries, no draw can ever differ. The game thread then hangs inside the box creation code. The player reaches this state just by picking up that single weapon once, because pickItem replaces the held item with a PickableWeaponItem of the box's type.

I want to bound the number of draws rather than change how the pool is chosen. The level data and Levels belong elsewhere. From this class I cannot know which types a level allows, so I cannot pick an alternative deterministically. A bounded loop keeps the current behaviour whenever a different weapon exists, because it still stops at the first differing draw. When no different weapon exists, the box simply offers the same weapon type again. That is harmless: picking it up gives the player a fresh weapon of that type with full ammo from the shop stats. I put the limit in a named constant next to the other weapon box constants so it is easy to tune. I also update the method's comment so it states the fallback.

Example: a level whose pool is only type 0, with the player holding type 0. Today every draw returns 0, the condition type != 0 never holds, and the loop never returns. With the bound, 20 draws all return 0, the loop ends, and type stays 0. Second example: a pool of types 0 and 2, with the player holding 0. Both versions stop as soon as a 2 comes up. If draws are even, running out of tries needs twenty zeros in a row, which is very unlikely.

A test should stub a level pool with a single type equal to the held one and check that rerollType returns and leaves type at that value. A test with a mixed pool should check that the result still differs from the held type.

@@ -21,6 +21,8 @@
 	// delay range in ms before the next weapon box
 	public static final int WEAPON_BOX_MIN_DELAY = 2000;
 	public static final int WEAPON_BOX_MAX_DELAY = 8000;
+	// how many random draws rerollType tries before it keeps the last drawn type
+	public static final int WEAPON_BOX_MAX_REROLLS = 20;
 	/**
 	 * Both counters rise by one on every box pickup.
 	 */
@@ -126,12 +128,13 @@
 	public void rerollType()
 	{
 		// Draws random weapons for the level until one differs from the weapon the player holds.
-		while (true)
+		// If the level offers only the held weapon, it gives up after WEAPON_BOX_MAX_REROLLS draws
+		// and keeps the last drawn type instead of looping forever.
+		for (int i = 0; i < WEAPON_BOX_MAX_REROLLS; i++)
 		{
 			type = Levels.getRandomWeaponBasedOnLevel();
 			if (type != ScreenGame.getInstance().player.getItem().getType())
 			{
-
 				break;
 			}
 		}
